The play dialog for an episode offers only play, download and cast. Once a URL has been resolved, there is no way to take the link elsewhere, for example into an external player or a browser. Add an option to the dialog that copies the resolved play URL to the clipboard and confirms with a toast.

After `fetchPlayUrl` resolves a URL, `play` builds a label from the video name and the episode number and shows an `AlertDialog` with three items: "播放", "下载" and "投屏". `onPlayOption` maps the item index to an action. Index 0 launches the player through `PlayerLauncher`. Indices 1 and 2 post an `ActivityRequest` or `KeyValue` on the EventBus. In every case the URL goes to a handler the app chooses. The user never gets the raw link, so they cannot open it in a player of their own choice.

The simplest fix is a fourth item, "复制链接", handled by another branch in `onPlayOption`. I considered posting an event for it, like download and cast do. Those events probably have subscribers elsewhere, though, and copying to the clipboard needs nothing beyond the platform's `ClipboardManager`. I will do it directly in the activity, in a small private helper. It uses `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` whose label is the same title string that the other options use. This needs imports for `ClipData` and `ClipboardManager`.

Edge cases. The new item goes last, so the indices 0 to 2 of the existing options keep their meaning. `playEpisode` only calls `play` with a non-empty URL. `play` is public, however, so I guard against an empty URL the same way option 0 does, with a toast instead of copying nothing. If `getSystemService` returns null, nothing is copied and no success toast appears. The comments that speak of "three labels" and "the other two" must be updated to match.

Example: choosing episode "12" of "Name" whose URL resolves to some stream address. Today the dialog shows three entries, and nothing puts that address on the clipboard. With the change, choosing the fourth entry (which == 3) puts the address on the clipboard with the label "Name 第12集" and shows "已复制链接". Choosing which == 0, 1 or 2 still does exactly what it does now. A test should check that which == 3 sets the primary clip to the URL and that the other indices are unaffected.

@@ -27,6 +27,8 @@
 
 import com.gyf.immersionbar.ImmersionBar;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -268,13 +270,14 @@
             builder.append(" ").append("第" + videoTitle + "集");
         }
         new AlertDialog.Builder(this)
-                .setItems(new String[]{"播放", "下载", "投屏"},
+                .setItems(new String[]{"播放", "下载", "投屏", "复制链接"},
                         (d, which) -> onPlayOption(url, builder, d, which)).show();
     }
 
     private void onPlayOption(String url, StringBuilder builder, DialogInterface dialog, int which) {
-        // which is the index into the three labels in play's item array. An empty URL makes the
-        // first option do nothing, while the other two still post their event with the URL.
+        // which is the index into the four labels in play's item array. An empty URL makes the
+        // first option do nothing and the last one show a toast, while download and cast still
+        // post their event with the URL.
         if (which == 0) {
             if (!TextUtils.isEmpty(url)) {
                 PlayerLauncher.playUrl(this, builder.toString(), url);
@@ -283,6 +286,20 @@
             EventBus.getDefault().post(new ActivityRequest(this, url, builder.toString()));
         } else if (which == 2) {
             EventBus.getDefault().post(new KeyValue(url, builder.toString()));
+        } else if (which == 3) {
+            copyUrl(builder.toString(), url);
+        }
+    }
+
+    private void copyUrl(String label, String url) {
+        if (TextUtils.isEmpty(url)) {
+            UiUtils.showShortToast("链接为空");
+            return;
+        }
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm != null) {
+            cm.setPrimaryClip(ClipData.newPlainText(label, url));
+            UiUtils.showShortToast("已复制链接");
         }
     }
 
